The report detail page handles a bad launch or an empty answer poorly. If it is started without its bundle it crashes, and if the bundle has no reportId it asks for report 0, which nobody chose. If the lookup returns no report, the page crashes as well. In each case the user should get a short message that says what went wrong. The page should close when it has no report to show, but an empty answer for the previous or next report should leave the current one in place. Valid launches must behave as before.

The page trusts its input in two places. When it sets up the toolbar, it takes the bundle from the intent and immediately calls bundle.getBoolean("isLookReport") on it. When the lookup answers, showInfo stores whatever it receives in this.info, hands it to the binding and then calls info.getFileList(). Neither place allows for a missing value, so the user gets a crash where a sentence would do.

There is also a quieter failure at launch. bundle.getLong("reportId") returns 0 when the key is absent or its value is not a long, so the page sends load(0) as if 0 were a chosen report. What the user then sees depends on how the view model and the server treat that id. The mistake is already known on this side before any request goes out, so this is the best place to report it.

Two example launches show the difference. An intent without the bundle extra gives bundle == null, and today the getBoolean call throws a NullPointerException. With the new lines reportId becomes NO_REPORT_ID, which is -1, so the user reads that the report number is missing and the page closes. A bundle that holds only isLookReport = true leads to load(0) today. With the new lines getLong returns the same -1 default, and the outcome is the same message and a closed page, with no request. A bundle with reportId = 42 still ends in load(42).

I read the id once at the top and compare it with the default, instead of asking containsKey. containsKey would accept a reportId stored as an int or a String, and getLong would then still fall back to its default. Passing my own default covers the absent key and the wrong type in one check. The price is that an explicit -1 counts as missing, which I accept because a real report is very unlikely to have that id. I leave an explicit 0 alone: it is a value that a caller did pass, and I have no basis here for declaring it invalid.

An empty answer needs more care, because it can arrive in two situations. On the first load nothing is on the page yet, so staying open would leave an empty form, and closing is right. After a step to the previous or next report, a valid report is already displayed, and closing would throw away something the user was reading. The field info separates the two cases, provided the null check runs before this.info is assigned. If report 42 is displayed and the next lookup yields null, this.info and the binding both keep report 42, and only the message appears.

Both failures can therefore share one helper, reportUnavailable, which shows the text and calls closeActivity only while info is null. At launch info is always null, so the helper closes the page there without a separate flag. I use a Toast with the application context because the message has to outlive the activity that is closing. showTipQuick may be tied to the page's own window, and I would have to check that before relying on it here. The two texts are constants in the class, which keeps the work to this one file, although string resources would be a natural home for them later.

The text for the empty answer says that the content could not be obtained and that the report may have been deleted. I keep it that cautious because null does not prove deletion. It is also worth checking whether ReportViewModel already shows its own tip before it posts null, since the user would then read two messages in a row.

Existing tests in ReportJobsTest follow a launch into ReportDetailAty and read its binding, and those launches should pass unchanged as long as they carry a long reportId. New tests should pin down that a launch without the bundle, and one without reportId, finish the activity and send no lookup. Two more should cover a null answer: as the first result it closes the page, while after a loaded report it leaves that report in the binding and the page open.

@@ -4,6 +4,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jh.support.model.vm.BaseEmptyViewModel;
 import com.jh.support.view.aty.BaseBindingActivity;
@@ -22,9 +23,16 @@
  * attachments (pictures open in /image/preview, other files are downloaded and opened), with the
  * previous and next report of the list it was opened from. The bundle holds reportId,
  * isLookReport (a received report, read once opened) and, from the look list, parentPOS and pos.
+ * Opened without a reportId, or when the first report comes back empty, the page says so and
+ * closes; an empty previous or next report leaves the current one on the page.
  */
 @Route(path = "/report/detail")
 public class ReportDetailAty extends BaseBindingActivity<ReportViewModel, AtyReportDtlScrollBinding> {
+    /** Stands for a reportId that is absent from the bundle or is not a long. */
+    private static final long NO_REPORT_ID = -1L;
+    private static final String TIP_NO_REPORT_ID = "缺少汇报编号，无法打开汇报详情";
+    private static final String TIP_EMPTY_REPORT = "没有取到该汇报的内容，可能已被删除";
+
     private String type;
     private int parentPos;
     private int pos;
@@ -50,6 +58,11 @@
     protected void initToolbarView() {
         super.initToolbarView();
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        long reportId = bundle == null ? NO_REPORT_ID : bundle.getLong("reportId", NO_REPORT_ID);
+        if (reportId == NO_REPORT_ID) {
+            reportUnavailable(TIP_NO_REPORT_ID);
+            return;
+        }
         type = bundle.getBoolean("isLookReport") ? ReportViewModel.TYPE_LOOK : ReportViewModel.TYPE_COMMIT;
         parentPos = bundle.getInt("parentPOS", -1);
         pos = bundle.getInt("pos", -1);
@@ -68,14 +81,31 @@
         binding.reportDtl.fileRecyclerView.setAdapter(fileAdapter = new ReportDetailItemAdapter(fileViewModel));
 
         viewModel.getReportDtlInfoSingleLiveEvent().observe(this, this::showInfo);
-        load(bundle.getLong("reportId"));
+        load(reportId);
     }
 
     private void load(long reportId) {
         viewModel.searchDetil(reportId, type, parentPos, pos);
     }
 
+    /**
+     * Tells the user why the requested report cannot be shown, and closes the page unless it
+     * still has an earlier report to show.
+     */
+    private void reportUnavailable(String tip) {
+        // the application context, as the tip has to outlive a closing page
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+        if (info == null) {
+            closeActivity();
+        }
+    }
+
     private void showInfo(ReportDtlInfo info) {
+        if (info == null) {
+            // this.info stays as it is: the report on the page, if there is one
+            reportUnavailable(TIP_EMPTY_REPORT);
+            return;
+        }
         this.info = info;
         binding.reportDtl.setInfo(info);
         ArrayList<String> pictures = new ArrayList<>();
